When the OTP verification screen's layout does not match its binding, the failure is hard to trace and leaves a mess. A view that is present under the right id but has the wrong class ends in a bare cast error that never says which id is at fault, though a missing view is reported by resource name. And when the caller asks for the layout to be attached, a failed binding leaves the unusable layout sitting in the parent. A wrong-class view should be named too, still as a ClassCastException, and a failed inflate should leave the parent untouched.

Binding this screen can fail in two ways. A view can be absent, or it can be there with a class other than the one its field expects. The first case is handled with care: each lookup is followed by a null check that breaks out to a shared exit, and the exit turns the id into a resource name for the exception. The second case never gets that far, because the cast sits on the lookup itself and throws before the null check runs.

What the cast throws is a plain ClassCastException, which normally mentions the two classes and nothing else. That is little help here, because the classes repeat. Four of the lookups expect an FITextView: otp_endpoint, text_otp_resend_success, verification_code_msg and verify_help_text. Two more expect an FIAppCompatButton. With a wrong class under one of those ids, only a line number in the stack trace separates the candidates, and a release build may not keep usable line numbers.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then return bind(root). If bind throws for either reason, the caller gets no binding, but its parent already holds the new tree. A caller that catches the failure, or tries again with the same container, ends up with a dead OTP form on screen or a second copy beside the first.

Both belong to one concern, which is what a failed bind tells the caller and what it leaves behind. I want the error to name the view in the wrong-class case as it does in the missing case, and I want the parent to change only when there is a usable binding to return.

For the lookups I use one small private method, findTypedChild, which takes the root, the id and the expected class. It returns null when nothing is found, so every existing null check and the shared exit keep working exactly as they do. It returns the typed view when the class fits. Otherwise it throws a ClassCastException that gives the resource name, the class found and the class required.

The obvious alternative is an instanceof test at each lookup that breaks to the same exit as a missing view. That is shorter, but it turns a ClassCastException into a NullPointerException and reports a view as not found when it is plainly in the layout. Whoever reads that goes looking for a missing id and finds it there. Keeping the exception type also means that any handler that already distinguishes the two probably goes on working.

Take a layout variant where otp_endpoint is declared as a stock android.widget.TextView. Today the lookup finds it, the cast to FITextView fails, and the resulting error says nothing about otp_endpoint. With the new method the same layout gives a message that starts with the full resource name ending in id/otp_endpoint, then says it is android.widget.TextView but must be the fully qualified FITextView. The fault can be found from the message alone.

Now take a layout without verify_code_btn, inflated with attachToParent true into an empty container. Today addView runs first, bind breaks out at the button, the exception propagates and the container has one child. With bind called first, the same exception propagates and the container still has none. When binding succeeds, the parent gets the root once and the same kind of binding comes back, so a successful caller sees no difference.

Binding before attaching should be safe because it already happens. With attachToParent false the root is never added, and bind runs on a detached tree. The OTP fragment calls inflate with false, so that is the path in daily use. Layout params are settled earlier still, since the inflater receives the parent in both cases. One small shift remains: a null parent combined with attachToParent true still ends in a NullPointerException, but now after bind, so a layout that also fails to bind reports that problem first.

I leave the root alone. Its requirement to be an FIConstraintLayout concerns a single, known view, so a failed cast there is not ambiguous in the way the repeated text views are. It also may not carry an id at all, in which case there would be no resource name to give. The app bar lookup needs nothing either, as it is held as a plain View and handed to its own binding. The icon does go through the new method, using iconId, so an icon of the wrong class is reported under its own id.

The comments need to follow. The description at the top says that inflate creates the tree and passes it to bind, and it speaks only of null lookups, so it should mention the attach order and the wrong-class error. The remark in inflate about adding the view by hand stays true but should say why it waits for bind. I also put a short contract on bind, because two different exceptions with two different meanings are worth stating where a caller looks first.

A test should pin four things. A layout with a wrong class under otp_endpoint throws a ClassCastException whose message contains that resource name and both class names. A layout without verify_code_btn still throws a NullPointerException, as it does now. Either broken layout, inflated with attachToParent true, leaves the parent's child count as it was. And a good layout inflated the same way ends up in the parent exactly once, with getRoot returning that child. Checking a second text view, such as verify_help_text, would also show that views sharing a class are told apart, which is the point of naming the id.

@@ -1,11 +1,13 @@
 /*
  * Binds the OTP verification code fragment layout to typed fields, including a nested
- * AppbarBinding. inflate creates the tree from R.layout.fragment_otp_verification_code and passes
- * it to bind. bind first finds the view under R.id.RootAppbarLayout and binds it with
- * AppbarBinding.bind. It then looks up the icon, the resend-success layout, the endpoint text, the
- * input layout and field, both buttons and the remaining texts in a fixed order. Any null lookup
- * leaves the labelled block with id naming the missing view, and a NullPointerException reports
- * that resource name. The root must be an FIConstraintLayout.
+ * AppbarBinding. inflate creates the tree from R.layout.fragment_otp_verification_code, passes it
+ * to bind and attaches it to the parent, if asked to, only after bind has succeeded. bind first
+ * finds the view under R.id.RootAppbarLayout and binds it with AppbarBinding.bind. It then looks up
+ * the icon, the resend-success layout, the endpoint text, the input layout and field, both buttons
+ * and the remaining texts in a fixed order. Any null lookup leaves the labelled block with id
+ * naming the missing view, and a NullPointerException reports that resource name. A view that is
+ * present but has the wrong class raises a ClassCastException that names its resource and both
+ * classes. The root must be an FIConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -107,14 +109,23 @@
   public static OtpVerificationCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; the view is added by hand below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. It is added only once bind has succeeded, so a
+    // layout that cannot be bound leaves parent as it was.
     View root = inflater.inflate(R.layout.fragment_otp_verification_code, parent, false);
+    OtpVerificationCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated OTP verification code layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its resource
+   * @throws ClassCastException if a required view has the wrong class; for the views looked up
+   *     directly here the message names the resource, the class found and the class expected
+   */
   @NonNull
   public static OtpVerificationCodeBinding bind(@NonNull View rootView) {
     int id;
@@ -147,7 +158,7 @@
         iconId = R.id.icon_otp_resend_success;
         appbar = appbarBinding;
       }
-      FIImageView icon = (FIImageView) ViewBindings.findChildViewById(rootView, iconId);
+      FIImageView icon = findTypedChild(rootView, iconId, FIImageView.class);
       if (icon == null) {
         // Copies iconId into id before breaking, because id still holds R.id.RootAppbarLayout;
         // without this the error would name the app bar instead of the missing icon.
@@ -156,56 +167,55 @@
       }
 
       id = R.id.layout_otp_resend_success;
-      FILinearLayout layoutOtpResendSuccess = (FILinearLayout) ViewBindings.findChildViewById(
-          rootView, id);
+      FILinearLayout layoutOtpResendSuccess = findTypedChild(rootView, id, FILinearLayout.class);
       if (layoutOtpResendSuccess == null) {
         break missingId;
       }
 
       id = R.id.otp_endpoint;
-      FITextView otpEndpoint = (FITextView) ViewBindings.findChildViewById(rootView, id);
+      FITextView otpEndpoint = findTypedChild(rootView, id, FITextView.class);
       if (otpEndpoint == null) {
         break missingId;
       }
 
       id = R.id.otp_input_layout;
-      FITextInputLayout otpInputLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      FITextInputLayout otpInputLayout = findTypedChild(rootView, id, FITextInputLayout.class);
       if (otpInputLayout == null) {
         break missingId;
       }
 
       id = R.id.otp_input_text;
-      FITextInputEditText otpInputText = (FITextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      FITextInputEditText otpInputText = findTypedChild(rootView, id, FITextInputEditText.class);
       if (otpInputText == null) {
         break missingId;
       }
 
       id = R.id.resend_code_btn;
-      FIAppCompatButton resendCodeButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      FIAppCompatButton resendCodeButton = findTypedChild(rootView, id, FIAppCompatButton.class);
       if (resendCodeButton == null) {
         break missingId;
       }
 
       id = R.id.text_otp_resend_success;
-      FITextView resendSuccessText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+      FITextView resendSuccessText = findTypedChild(rootView, id, FITextView.class);
       if (resendSuccessText == null) {
         break missingId;
       }
 
       id = R.id.verification_code_msg;
-      FITextView verificationCodeMsg = (FITextView) ViewBindings.findChildViewById(rootView, id);
+      FITextView verificationCodeMsg = findTypedChild(rootView, id, FITextView.class);
       if (verificationCodeMsg == null) {
         break missingId;
       }
 
       id = R.id.verify_code_btn;
-      FIAppCompatButton verifyCodeBtn = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      FIAppCompatButton verifyCodeBtn = findTypedChild(rootView, id, FIAppCompatButton.class);
       if (verifyCodeBtn == null) {
         break missingId;
       }
 
       id = R.id.verify_help_text;
-      FITextView verifyHelpText = (FITextView) ViewBindings.findChildViewById(rootView, id);
+      FITextView verifyHelpText = findTypedChild(rootView, id, FITextView.class);
       if (verifyHelpText == null) {
         break missingId;
       }
@@ -225,4 +235,21 @@
     throw new NullPointerException(kotlinx.coroutines.f_2.b((seed = kotlinx.coroutines.f_2.a()) * 3 % seed == 0
         ? "" : kotlinx.coroutines.android.a_2.b(20, ""), 6).concat(resourceName));
   }
+
+  /**
+   * Finds the view under id and checks its class. Returns null when there is no such view, so that
+   * bind can report it as missing. A view of another class raises a ClassCastException that names
+   * the resource, because several fields share a type and the classes alone do not tell them apart.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(resourceName + " is " + child.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
